When an event post fails, the only trace is one log line built from whatever exception escaped. A server that answers 404 or 500 shows up as a bare FileNotFoundException naming the url, and the error body with the server's reason is never read. A timeout, an unknown host and a bad url all look alike. Streams are not closed when a write or read fails, and the connection is never released.

Each failure should be logged with its real cause: the HTTP status and a short excerpt of the error body, or the kind of network failure. Callers must see no difference.

The sender opens an HttpURLConnection on a background thread, writes the form, reads the whole input stream into a string and posts that string to the callback on the main looper. Everything from building the form to reading the reply sits in one try block. That block ends in a single catch of Exception, which logs "ActivationSender " + url + " [" + form + "] failed: " + x. This is the only error handling in the file, and it tells a maintainer very little.

The weakest case is an HTTP error status. When the server answers with 400 or higher, connection.getInputStream() throws, usually a FileNotFoundException whose message is just the url. The log line then reads roughly "failed: java.io.FileNotFoundException: <url>". It says nothing about a status code and hides the server's explanation, which sits unread in the error stream. A 404 from a wrong endpoint and a 500 from a broken backend produce the same line. For an SDK that reports show and click counts, that makes a misconfigured url hard to tell apart from a server outage.

I want to ask for the status with connection.getResponseCode() before touching the input stream. If the status is 400 or higher, I read connection.getErrorStream() and log the url, the form, the status, the response message and a trimmed excerpt of the body. Then I return without calling the callback. I pick 400 as the threshold, not "anything outside 2xx", on purpose. The old code only failed where getInputStream() throws, which is 400 and up. A 3xx that was not followed automatically used to reach the callback, and it still will. So the set of replies handed to the callback stays exactly as it is, and only the log text changes.

The error stream can be null when the server sends no body, so the helper that reads a body returns an empty string for null input. The log line adds ": " and the excerpt only when there is something to show. Error bodies can be whole HTML pages, so I flatten line breaks to spaces and cut the text at a fixed length, followed by "...". That keeps one failure on one log line.

Network failures before any status arrives deserve their own wording too. MalformedURLException, UnknownHostException and SocketTimeoutException are all IOExceptions, so I catch them separately before a general IOException. The general Exception catch stays last, with its existing message, for anything else, such as a failure while fetching the advertising id. A timeout message should state the limit, so the two literal 10000 values become one constant. It feeds setConnectTimeout, setReadTimeout and the message, and the value stays 10000 ms, so the wire behaviour does not change. The catch order matters only for the compiler: each subclass must come before IOException, and IOException before Exception.

Take a 404 whose body is "no such item" as an example. Today the log shows the FileNotFoundException and nothing else. With the new lines it reads "ActivationSender <url> [<form>] rejected with HTTP 404 Not Found: no such item", and the callback is still not called. Now take a server that accepts the connection but never answers. Today the line is "failed: java.net.SocketTimeoutException: ..." mixed in with every other failure. With the new lines it reads "timed out after 10000 ms: " plus the exception message. In both cases the caller sees the same thing as before: no callback.

Resource handling belongs with this. Today out.close() and in.close() run only on the success path. If write() or a read throws, the stream stays open, and connection.disconnect() is never called on any path. I move the connection variable out of the try so a finally block can disconnect it. I wrap the write in its own try/finally so the output stream closes even when the write fails. The input and error streams are read through a small helper that closes the stream in a finally. The early return for an error status also passes through the outer finally, so the connection is released on that path too.

Reading the body through one helper removes the duplicate loop that reading the error stream would otherwise need. The helper keeps the loop condition exactly as it is, (n = in.read(buffer)) > 0, and keeps the UTF-8 decoding. The successful reply therefore decodes to the same string as before.

I do not change the callback interface, the public post methods, the form fields, the encoding, or the choice between onResult and onAltResult. The calls that MarketDialog, MarketListDialog, ExistDialog, ActivationLog and DradelixActivationAPI make compile and behave as they do now. The form still appears in the failure logs as it does today, except in the bad-url line. I also leave alone what happens if a callback itself throws on the main thread. That is the host's code, and swallowing its exceptions would be a behaviour change nobody asked for.

The class comment currently says that a server that cannot be reached is logged and nothing is handed on. It becomes incomplete once error statuses and timeouts are named failure kinds, so I extend that sentence to cover them.

A test should use a local HTTP server and pin several things down. A 500 response with a body must not reach onResult, and the log must carry "HTTP 500" and the body excerpt. A 500 with an empty body must log without a trailing colon. A 200 response must deliver the same string as before. A server that never answers must end in the timeout message. A url like "not a url" must log the bad-url line rather than throwing out of the thread.

@@ -5,11 +5,15 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import kr.com.dradelix.sdk.activation.model.ActivationItem;
 import kr.com.dradelix.sdk.activation.util.L;
@@ -21,7 +25,9 @@
  * </pre>
  * Each event is posted off the main thread as a form: this app's package, its advertising id, the
  * item's id and package, and the event value. The server's reply goes to the callback on the main
- * thread; a server that cannot be reached is logged and nothing is handed on.
+ * thread; a server that cannot be reached, times out or answers with an error status is logged with
+ * its cause (the status and a short excerpt of the error body where there is one) and nothing is
+ * handed on.
  */
 public class ActivationSender {
 
@@ -32,6 +38,9 @@
 		/** The reply to a simple post. */
 		public void onAltResult(String response);
 	}
+
+	private static final int TIMEOUT_MS = 10000;
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private final Context context;
 	private ResultCallback2 callback;
@@ -68,6 +77,7 @@
 			@Override
 			public void run() {
 				String form = "";
+				HttpURLConnection connection = null;
 				try {
 					form = "packageName=" + encode(context.getPackageName())
 							+ "&adid=" + encode(Utils.getAdvertisingId(context));
@@ -76,23 +86,27 @@
 								+ "&targetPackage=" + encode(item.getPackageName())
 								+ "&value=" + value;
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(TIMEOUT_MS);
+					connection.setReadTimeout(TIMEOUT_MS);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
-					out.write(form.getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(form.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						body.write(buffer, 0, n);
+					int status = connection.getResponseCode();
+					if (status >= 400) {
+						String errorBody = abbreviate(readBody(connection.getErrorStream()));
+						L.e("ActivationSender " + url + " [" + form + "] rejected with HTTP " + status
+								+ " " + connection.getResponseMessage()
+								+ (errorBody.length() > 0 ? ": " + errorBody : ""));
+						return;
 					}
-					in.close();
-					final String reply = body.toString("UTF-8");
+					final String reply = readBody(connection.getInputStream());
 					if (resultCallback != null) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -105,8 +119,20 @@
 							}
 						});
 					}
+				} catch (MalformedURLException x) {
+					L.e("ActivationSender bad url " + url + ": " + x.getMessage());
+				} catch (UnknownHostException x) {
+					L.e("ActivationSender " + url + " [" + form + "] failed: unknown host " + x.getMessage());
+				} catch (SocketTimeoutException x) {
+					L.e("ActivationSender " + url + " [" + form + "] timed out after " + TIMEOUT_MS + " ms: " + x.getMessage());
+				} catch (IOException x) {
+					L.e("ActivationSender " + url + " [" + form + "] network error: " + x);
 				} catch (Exception x) {
 					L.e("ActivationSender " + url + " [" + form + "] failed: " + x);
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -115,4 +141,27 @@
 	private static String encode(String value) throws Exception {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/** Reads a whole response or error body as UTF-8 and closes the stream; a missing stream reads as empty. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Shortens an error body to one log line. */
+	private static String abbreviate(String text) {
+		String oneLine = text.trim().replace('\r', ' ').replace('\n', ' ');
+		return oneLine.length() > MAX_LOGGED_BODY ? oneLine.substring(0, MAX_LOGGED_BODY) + "..." : oneLine;
+	}
 }
